Device allocation events carry one duration, counted from the first attempt's start. When an allocation queues or retries, that figure mixes queue waiting, retry gaps and real allocation work, so nobody can tell whether slow allocations come from long queues or slow devices.

Every allocation event should also say how long the current attempt has taken, how much finished queue waiting has built up since the first attempt, and how many queue waits that covers. Waits from earlier attempts must survive a retry. Existing parameters, event types and the conditions for sending events must stay as they are.

The only duration in an allocation event today is `costTimeMs`, the current time minus `startTimeMs`. `recordStart` sets `startTimeMs` only when `retryTimes == 0`, so the figure deliberately spans every retry. That is a fair measure of how long the player waits overall, but it says nothing about where the time goes.

The loss is worst when a queue and a retry combine. `ALLOCATE_STATE` goes back to `START` on each `recordStart`, and that state is what tags an outcome as queued or not. A retry therefore forgets that an earlier attempt sat in a queue, while the cost still contains all of that waiting.

Take a first start at 1000 ms, a queue at 2000, a failure at 6000, a retry starting at 7000 and a success at 8000. The success event says the cost is 7000 with one retry, and it is tagged as not queued, because the second attempt meets no queue. Read alone, it looks like a seven second allocation with no queueing, although four of those seconds are queue time.

It is possible in principle to rebuild this later by matching the queue event with the outcome that follows. Nothing in the parameters around the cost ties the events of one attempt together beyond the start time and the retry count, and whoever reads the data has to repeat the subtraction for every retry. The reporter already sees the queue begin and the attempt end, so it is the natural place to measure.

I want three extra values in the common parameter map: the cost of the current attempt, the total of finished queue waits since the first attempt, and the number of those waits. In the example the success event then carries 1000, 4000 and 1 beside the existing 7000. The remaining 2000 is the second before the queue plus the second between the failure and the retry, which belongs to neither figure.

The bookkeeping needs the attempt's start, the start of a running queue wait, the accumulated wait and a count. I could add four more loose fields to the singleton, but they only make sense when they change together. The state is an `AtomicInteger`, which suggests that calls may arrive on different threads, so I put the four into one small private class whose public methods are synchronized. It returns an immutable snapshot, so an event never mixes values from two moments.

The main question is where a queue wait ends. I could end it in each of `recordFail`, `recordSuc` and `recordClose`, but all of them build their map through `generateCommonParam`. Settling the wait there takes one place instead of three, and it lets the total cost, the attempt cost and the queue wait share a single clock reading. For a first attempt the attempt cost then equals the total cost exactly, instead of drifting by however long the other lookups take.

That choice puts one ordering rule on `recordEncounterQueue`, which uses the same map builder. It has to build its map first and open the wait afterwards, otherwise the wait would be settled the moment it began. The queue event therefore reports only waits that are already over: 0 and 0 on a first encounter, and the earlier attempts' totals on a later one. I state the rule in a comment there, since it is easy to reverse by accident.

The compare-and-set from `START` to `QUEUE` still guards that branch, so repeated queue notices within an attempt cannot restart the wait and shorten it. The wait opens with the first notice, which is also the only one reported.

On `recordStart` a first attempt clears the accumulated wait and the count, while a retry keeps them. If a retry begins while a wait is still open, because no outcome arrived in between, the wait ends at the retry's start and is counted. Dropping it would hide real waiting, and leaving it open would charge the new attempt's work to the queue.

Closing needs a thought too. Both the play activity and `RoomManagePanelFragment` call `recordClose`, so two closes for one allocation are probably possible. With a start at 1000, a queue at 1500 and a close at 9500, the event today has only a cost of 8500; now it also has an attempt cost of 8500, a queue wait of 8000 and a count of 1. A second close finds no open wait and repeats 8000 and 1, so the wait does not grow after the player has left.

I stay with `System.currentTimeMillis()` rather than a monotonic clock. The new figures are meant to be set against the existing cost, which uses wall time, and parts measured on another clock could fail to fit inside the whole. If the wall clock moves during an allocation, the new values are skewed just as the old one already is.

One narrow race remains: if an outcome lands on another thread between the queue compare-and-set and the opening of the wait, the wait opens late and runs until the next event or start. Closing that gap would mean putting the state and the timing under one lock across all the record methods, which seems out of proportion for reporting data. The existing keys and the conditions for sending are untouched; the new values go out under their own names in the same `bbgtd_cg_device_allocate` family, and the receiving side should still be checked for whether new names need registering.

A test should pin the queue-fail-retry-success sequence above, checking 7000, 1000, 4000 and 1 on the last event. It should also cover an allocation with no queue, where the attempt cost equals the total and both queue values are 0, a fresh first start after a queued allocation, which must not inherit the old wait, and the zero values on a first queue event. The clock is read directly, so such a test probably has to stub it or drive the private timing class with chosen instants.

@@ -4,7 +4,8 @@
  * singleton fields and resets an atomic state to START. recordEncounterQueue, recordFail,
  * recordSuc and recordClose each build a parameter map from those fields plus device, app, network
  * and foreground data. They also move the state, so a queue encounter is reported once and later
- * outcomes are tagged as queued or not.
+ * outcomes are tagged as queued or not. Beside the total cost since the first attempt, every map
+ * carries the current attempt's cost and the queue waits finished since the first attempt.
  */
 package com.tencent.android.cloudgame.report
 
@@ -43,6 +44,68 @@
      */
     private val ALLOCATE_STATE = AtomicInteger(START)
 
+    /**
+     * Stands in for a queue start time while no queue wait is running.
+     */
+    private const val NOT_QUEUING = -1L
+
+    /**
+     * 某一时刻的耗时拆分
+     */
+    private class AllocateTiming(
+        val attemptCostMs: Long,
+        val queueCostMs: Long,
+        val queueTimes: Int
+    )
+
+    /**
+     * 拆分分配设备的耗时：当前这次请求的耗时，以及首次请求以来的排队耗时
+     *
+     * The fields only make sense together, so every public method is synchronized.
+     */
+    private class AllocateTimeline {
+        private var attemptStartMs = 0L
+        private var queueStartMs = NOT_QUEUING
+        private var queueCostMs = 0L
+        private var queueTimes = 0
+
+        @Synchronized
+        fun startAttempt(nowMs: Long, isFirstAttempt: Boolean) {
+            // A wait left open by the previous attempt ends here, so that a retry keeps it without
+            // charging its own time to the queue.
+            finishQueue(nowMs)
+            if (isFirstAttempt) {
+                queueCostMs = 0L
+                queueTimes = 0
+            }
+            attemptStartMs = nowMs
+        }
+
+        @Synchronized
+        fun startQueue(nowMs: Long) {
+            queueStartMs = nowMs
+        }
+
+        /**
+         * Ends the running queue wait, if there is one, and returns the figures as of nowMs.
+         */
+        @Synchronized
+        fun settle(nowMs: Long): AllocateTiming {
+            finishQueue(nowMs)
+            return AllocateTiming(nowMs - attemptStartMs, queueCostMs, queueTimes)
+        }
+
+        private fun finishQueue(nowMs: Long) {
+            if (queueStartMs != NOT_QUEUING) {
+                queueCostMs += nowMs - queueStartMs
+                queueTimes++
+                queueStartMs = NOT_QUEUING
+            }
+        }
+    }
+
+    private val allocateTimeline = AllocateTimeline()
+
     //<editor-fold desc="公共属性" >
     private var _roomId by Delegates.notNull<Long>()
     private lateinit var _cloudGameDetail: CloudGameDetail
@@ -73,6 +136,18 @@
      */
     const val BBGTD_CG_DEVICE_ALLOCATE_COUNT = "bbgtd_cg_device_allocate_count"
     const val BBGTD_CG_DEVICE_ALLOCATE_EVENT_COST_TIMEMS = "bbgtd_cg_device_allocate_event_cost_timems"
+    /**
+     * 当前这次请求的耗时，不包含之前的重试
+     */
+    const val BBGTD_CG_DEVICE_ALLOCATE_ATTEMPT_COST_TIMEMS = "bbgtd_cg_device_allocate_attempt_cost_timems"
+    /**
+     * 首次请求以来，已结束的排队总耗时
+     */
+    const val BBGTD_CG_DEVICE_ALLOCATE_QUEUE_COST_TIMEMS = "bbgtd_cg_device_allocate_queue_cost_timems"
+    /**
+     * 首次请求以来，已结束的排队次数
+     */
+    const val BBGTD_CG_DEVICE_ALLOCATE_QUEUE_TIMES = "bbgtd_cg_device_allocate_queue_times"
     const val BBGTD_OS_VERSION = "bbgtd_os_version"
     const val BBGTD_DEVICE_MODEL = "bbgtd_device_model"
     const val BBGTD_APP_VERSION = "bbgtd_app_version"
@@ -91,11 +166,15 @@
         this._roomId = roomID
         this._cloudGameDetail = cloudGameDetail
         this._isAnchor = isAnchor
+        val nowMs = System.currentTimeMillis()
         // Only the first attempt sets the start time, so later events measure cost across all
         // retries: start at 1000 ms, retry 1 at 3000, success at 5000 gives a cost of 4000.
         if (retryTimes == 0) {
-            this.startTimeMs = System.currentTimeMillis()
-        }
+            this.startTimeMs = nowMs
+        }
+        // The timeline restarts the attempt's own cost each time, but forgets earlier queue waits
+        // only on the first attempt.
+        allocateTimeline.startAttempt(nowMs, retryTimes == 0)
     }
 
     /**
@@ -106,6 +185,9 @@
         // and after a fail or success nothing is sent until the next recordStart.
         if (ALLOCATE_STATE.compareAndSet(START, QUEUE)) {
             val generateCommonParam = generateCommonParam(_roomId, _cloudGameDetail)
+            // Building the map ends any running wait, so this wait may only open afterwards; the
+            // queue event itself reports just the waits that are already over.
+            allocateTimeline.startQueue(System.currentTimeMillis())
             generateCommonParam[BBGTD_CG_DEVICE_ALLOCATE_COUNT] = 1
             generateCommonParam[BBGTD_CG_DEVICE_ALLOCATE_EVENT_TYPE] = QUEUE
             VideoReport.reportEvent(EVENT_CG_DEVICE_ALLOCATE_SUCRATE, generateCommonParam)
@@ -177,7 +259,11 @@
         val videoUserId = RAFT.get(ILoginService::class.java).getLoginAccountWrapper().videoUserId
         // This is the time elapsed since the first attempt's start, taken when each event is
         // built, not when the outcome happened.
-        val costTimeMs = System.currentTimeMillis() - startTimeMs
+        val nowMs = System.currentTimeMillis()
+        val costTimeMs = nowMs - startTimeMs
+        // Fail, success and close all end a running queue wait. Settling it here with the same
+        // clock reading keeps the parts consistent with the total cost.
+        val timing = allocateTimeline.settle(nowMs)
 
         val osVersion = Build.VERSION.RELEASE
         val deviceModel = DeviceInfoMonitor.getModel()
@@ -202,6 +288,9 @@
             BBGTD_ACCOUNT_VUID to videoUserId,
             BBGTD_ALLOCATE_START_TIMEMS to startTimeMs,
             BBGTD_CG_DEVICE_ALLOCATE_EVENT_COST_TIMEMS to costTimeMs,
+            BBGTD_CG_DEVICE_ALLOCATE_ATTEMPT_COST_TIMEMS to timing.attemptCostMs,
+            BBGTD_CG_DEVICE_ALLOCATE_QUEUE_COST_TIMEMS to timing.queueCostMs,
+            BBGTD_CG_DEVICE_ALLOCATE_QUEUE_TIMES to timing.queueTimes,
             BBGTD_CG_DEVICE_ALLOCATE_RETRY_TIMES to _retryTimes,
             BBGTD_OS_VERSION to osVersion,
             BBGTD_DEVICE_MODEL to deviceModel,
